Episodes carry localized genres as a list of entries, each with a language and its names, but nothing helps a screen choose the entry for the viewer's language. Every caller has to compare raw strings, so "pt_BR" misses "pt-br", and a viewer on "en-GB" gets nothing from a plain "en" entry.

We want one shared way to pick the best entry from such a list: the same tag first, then the bare language, then another region of that language, otherwise no result. Letter case and underscore versus hyphen should not matter, and the earliest entry wins ties. Parsing and parcel format stay unchanged.

Log is a plain pair: a language string and a list of names, both stored by the constructor exactly as they arrive. Episode has a localizedGenre property typed as a nullable list of Log, so the natural question for a consumer is which of these entries to show to this viewer. The class offers a public language field and no help with that question, which leaves each consumer to write its own loop and its own idea of equality.

The raw string is a poor key for that loop. The constructor does not normalise anything, so whatever spelling the backend sends is what a caller has to compare against. Language tags are commonly written as "pt-BR", "pt_BR" or "pt-br", and a plain equality check treats those as three different languages. Nothing here settles which spelling the server uses, and I still have to check that against real responses, so the lookup should accept all of them.

The second problem is regions. A device usually reports a language with a region, while content is often labelled with only the language. Strict equality then finds nothing although a perfectly readable entry is in the list. I want graded matching: the identical tag is best, the bare language is next, and the same language for some other region is still better than no match at all.

I could normalise language in the constructor instead, which would make simple comparisons work more often. I reject that because the field is public, it is written to the parcel and the generated adapter's result is built through this constructor. Changing the stored value would alter what callers read and what goes back out, just to serve a lookup. Normalising only inside the comparison keeps the entry as received.

Another option is to return just the names, since that is what a screen finally displays. I prefer to return the whole entry. LiveEvent also rebuilds several lists of Log from a parcel, and its consumers may care about which language was chosen. It also avoids confusing a matching entry whose names are null with the case where no entry matches. The lookup therefore does not look at names at all, and a caller still has to handle a null list on the entry it gets.

The shape is a static findForLanguage that takes the list and a tag, and a private rankFor on each entry that gives a number from 0 to 3. The search keeps the entry with the highest rank seen so far and replaces it only when a later rank is strictly greater. That gives the earliest entry preference among equals, so the backend's order remains meaningful. Taking a String rather than a Locale keeps it usable with a saved preference as well as with Locale.toLanguageTag.

Take a list whose languages are "EN_us", "pt" and "en", with "en-GB" wanted. Today a caller comparing language to "en-GB" finds no entry. With the lookup, the wanted tag becomes "en-gb"; the first entry becomes "en-us" and ranks 1 because only the primary part agrees, the second ranks 0, and the third ranks 2 because it equals the bare language. The third entry is returned, although the first one also speaks English and comes earlier.

For a list holding only "pt_BR" and a wanted tag of "pt-br", plain equality fails today on both the separator and the case. Both sides normalise to "pt-br", the rank is 3 and the entry is found. If "fr" is wanted from the same list, every rank is 0 and the result is null, which leaves the choice of a default to the caller. I do not want to silently return the first entry, because that would hide the fact that nothing matched.

Missing values need a clear answer, since the file's header says language is nullable and localizedGenre itself can be null. A null list gives null. A null or blank wanted tag normalises to an empty string and also gives null, and an entry whose language is null or blank ranks 0, so two absent languages never count as a match. Lowercasing uses Locale.ROOT, because with a Turkish default locale the capital I in a tag such as "IT" would otherwise become a dotless letter and miss "it".

There is one limit I accept. The lowest rank looks only at the part before the first hyphen, so "zh-Hans" can be offered to someone asking for "zh-Hant" when nothing better exists. Scripts would need real locale matching, which is more than this small model should carry, and an exact entry still wins whenever it is present.

Serialization should not move. The new constants are static, the helpers are methods, and no instance field is introduced, so the constructor's two arguments and the parcel order stay as they are. Tests should pin down the three ranks against each other in an unfavourable list order, the tie between two regions such as "en-US" and "en-AU" for "en-GB", mixed case and separators, and null for a null list, a blank tag, an entry without a language and a language that is absent. One check under a Turkish default locale is also worthwhile.

@@ -2,6 +2,8 @@
  * Holds a nullable language string and a nullable list of strings, with null-safe value equality,
  * a matching hash and Parcelable support. The list is written with writeStringList and read back
  * with createStringArrayList, so both sides must keep language first.
+ *
+ * Also picks, from a list of entries, the one that suits a wanted language tag best.
  */
 package com.solmenia.networking.model.quickplay;
 
@@ -11,6 +13,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.JsonClass;
 
@@ -20,10 +23,18 @@
    generateAdapter = true
 )
 public final class Log implements Parcelable {
+   // How well an entry suits a wanted language tag; a higher value is a better match.
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_OTHER_REGION = 1;
+   private static final int MATCH_BARE_LANGUAGE = 2;
+   private static final int MATCH_EXACT = 3;
    /**
     * Android reads this static CREATOR field by name when it rebuilds a Log from a Parcel.
     */
    public static final Parcelable.Creator<Log> CREATOR = new LogCreator();
+   /**
+    * May be null. Kept exactly as received; findForLanguage ignores case and treats '_' as '-'.
+    */
    public final String language;
    /**
     * May be null. When it is not null, equals compares the lists element by element through
@@ -39,6 +50,30 @@
    public Log(String language, List<String> names) {
       this.language = language;
       this.names = names;
+   }
+
+   /**
+    * Returns the entry that suits languageTag best: the same tag, then the bare language, then
+    * another region of that language. The earliest entry wins among equals. Returns null when
+    * nothing matches, or when the list is null or the tag is null or blank.
+    */
+   public static Log findForLanguage(List<Log> logs, String languageTag) {
+      String wanted = normalizeTag(languageTag);
+      if(logs == null || wanted.isEmpty()) {
+         return null;
+      }
+
+      Log best = null;
+      int bestRank = MATCH_NONE;
+      for(Log log : logs) {
+         int rank = log == null ? MATCH_NONE : log.rankFor(wanted);
+         if(rank > bestRank) {
+            best = log;
+            bestRank = rank;
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -83,6 +118,34 @@
       out.writeStringList(this.names);
    }
 
+   // Expects a tag that already went through normalizeTag.
+   private int rankFor(String wanted) {
+      String own = normalizeTag(this.language);
+      if(own.isEmpty()) {
+         return MATCH_NONE;
+      }
+
+      if(own.equals(wanted)) {
+         return MATCH_EXACT;
+      }
+
+      String wantedPrimary = primaryPart(wanted);
+      if(own.equals(wantedPrimary)) {
+         return MATCH_BARE_LANGUAGE;
+      }
+
+      return primaryPart(own).equals(wantedPrimary) ? MATCH_OTHER_REGION : MATCH_NONE;
+   }
+
+   private static String normalizeTag(String tag) {
+      return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   private static String primaryPart(String tag) {
+      int dash = tag.indexOf('-');
+      return dash < 0 ? tag : tag.substring(0, dash);
+   }
+
    public static final class LogCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
